When someone replies to a main comment or deletes a reply in the full-screen reply panel, the panel's title shows the new reply total. The hosting comment list never learns about it, so after closing the panel the main list can show a stale reply count. The host should be able to register an optional listener that reports the shown comment's reply total. It should fire once the total is first known and again whenever a reload reports a different total. Answers that arrive for a comment that is no longer shown must be ignored. Existing behaviour stays the same when no listener is set.

At present the only outward signal this panel gives is `OnBackListener.onBack()`, fired from the back icon. The reply total arrives in `loadReplies()` as `dataList.getTotalRow()` and goes only into `tvTitle` as "N 条回复". Every successful operation in `sendOperation` resets `page` to 1 and calls `loadReplies()` again. Types 4 and 5 (replies) and 7 (delete) change the total. Types 1 and 2 (like, unlike) do not. So the panel always knows the current total, but it keeps that knowledge to itself.

The host is a fragment that creates the panel, calls `show(item, activity.getCid())`, sets the back listener and calls `onResume()` and `release()`. It passes a `CommentListItem` from its own list. That list probably renders a reply count per main comment, and it has no way to refresh that count short of reloading everything. This is the gap: a user adds a reply, closes the panel, and the main list still shows the old number.

I want an optional listener next to `OnBackListener`, set through its own setter, so `setCallBack` and its interface stay exactly as they are. I keep it separate instead of adding a method to `OnBackListener`. Adding a method there would break the host's existing anonymous implementation, which must keep compiling. The listener receives the `CommentListItem` and the new total. The host can then find the row and update it without this view guessing which field of the bean holds a reply count. I do not know that such a field exists, so writing into the bean is not an option.

Reporting only changes, rather than every response, keeps the callback meaningful. Load-more pages and the reloads after a like or unlike return the same total, and the host gains nothing from hearing it again. I track the last reported total in a field that `show()` resets to -1. Since a real total is never negative, the first page of a newly shown comment is always reported. That matters, because the host's count may already be stale when the panel opens, for instance after replies made elsewhere. After that, only a differing total goes out.

There is one edge case the current code already has, and the new signal would make it worse. The subscriptions from a previous `show()` are not cancelled when another comment is shown. So a slow reply-list answer for comment A can arrive while comment B is on screen. Today that puts A's total in the title and, for a first page, A's replies in the list. If I reported it through the listener with the current `commentItem`, the host would write A's total onto B's row.

To prevent this, `loadReplies()` captures `commentItem` in a final local before building the request. The helper then drops any answer whose captured item is not the one currently shown. Comparing by reference is right here because `show()` stores the exact object the host passed. I deliberately do not touch the title behaviour for such late answers, since that is outside this task.

The reporting logic lives in one small private helper called right after the title is set. The reply-list callback is already long, and keeping the comparison and the null check on the listener in one place is cleaner than inlining them there. The last-reported field is updated even when no listener is set. That is harmless: it only controls whether a later listener call happens, and no listener is registered mid-show today.

Other spots need small adjustments. The class gets the two new fields with doc comments. `show()` resets the last-reported total, and its doc mentions that. The interface and setter sit beside the back listener. The comment at the top of `loadReplies()` that says the response updates the title now also says the total is reported. `release()` already unsubscribes everything, so no callback can reach the helper afterwards. Even if one did, the item comparison against a nulled `commentItem` would only let through an item that is also null, which never happens because the captured item comes from a shown comment.

Here is an example. A main comment has 3 replies. `show()` sets the last total to -1, and the first page reports `totalRow` 3, so the listener gets 3. The user sends a reply, operation type 4 succeeds, page 1 reloads, and the total is 4: the listener gets 4. The user likes a reply, type 1 reloads page 1, and the total is still 4: nothing is reported. The user deletes their reply with type 7, the total is 3 again, and the listener gets 3. Under the present code, all four responses change only the panel's title and list, and the host hears nothing.

As a second example, the user opens comment A, goes back at once and opens B. A's first page answers with 7 after B is shown, and the helper ignores it because the captured item is A. B's answer of 2 is then reported.

A test should pin down several behaviours. The first response after `show()` is reported. An unchanged total on a load-more or like-triggered reload is not reported. Totals after reply and delete are reported. A response captured for an earlier item is ignored. With no listener set, nothing throws and the title still updates as before.

@@ -86,6 +86,18 @@
      */
     private OnBackListener callBack;
 
+    /**
+     * Optional listener, told the total reply count of the shown main comment so the host list can
+     * keep its own count in step with replies and deletes made here.
+     */
+    private OnReplyCountListener replyCountListener;
+
+    /**
+     * Last total reported for the shown main comment; show() sets it to -1 so the first page of a
+     * newly shown comment is always reported.
+     */
+    private int lastReplyCount = -1;
+
     private TranslateAnimation showAnimation;
     private TranslateAnimation hideAnimation;
 
@@ -386,12 +398,13 @@
 
     /**
      * Stores the comment and position, slides the panel in, clears any previous replies and the
-     * pending like flag, draws the header and then starts the loads.
+     * pending like flag and the reported reply total, draws the header and then starts the loads.
      */
     public void show(CommentListItem commentItem, int position) {   //显示主评论的二级回复页
         visible = true;
         this.commentItem = commentItem;
         this.position = position;
+        lastReplyCount = -1;
 
         startAnimation(showAnimation);
         setVisibility(VISIBLE);
@@ -507,6 +520,18 @@
     }
 
     /**
+     * Told when the total reply count of the shown main comment is first known and whenever a
+     * later reload reports a different total, for example after a reply or a delete.
+     */
+    public interface OnReplyCountListener {
+        public void onReplyCountChanged(CommentListItem commentItem, int replyCount);
+    }
+
+    public void setReplyCountListener(OnReplyCountListener replyCountListener) {
+        this.replyCountListener = replyCountListener;
+    }
+
+    /**
      * Both slides move vertically by one full height of this view over 400 ms: show comes up from
      * one height below, hide goes down to one height below.
      */
@@ -531,8 +556,11 @@
      * 加载主评论的回复列表
      */
     private void loadReplies() {
+        // Remembers which main comment this request belongs to, so a late answer for a comment
+        // shown earlier does not report its total as the current one.
+        final CommentListItem requestedItem = commentItem;
         // Requests 20 replies per page for the current page and the main comment's id, then
-        // updates the title with the total reply count.
+        // updates the title with the total reply count and reports that total to the listener.
         Subscription subscription = ApiClient.getInstance(activity)
                 .builder()
                 .baseUrl(ServerUrls.getBaseUrl())
@@ -547,6 +575,7 @@
                             eduCom_replyList dataList = response.data;
                             int size = dataList.getTotalRow();   //回复总条数
                             tvTitle.setText(size + " 条回复");
+                            notifyReplyCount(requestedItem, size);
                             List<eduCom_replyList.ListBean> list = dataList.getList();
                             List<ReplyItem> comments = adapter.wrapItems(list);
                             // The first page replaces the list and later pages are appended, so a
@@ -593,6 +622,20 @@
     }
 
 
+    /**
+     * Reports a reply total to the listener when it belongs to the comment still shown and differs
+     * from the last total reported for it. Responses for a comment shown earlier are ignored.
+     */
+    private void notifyReplyCount(CommentListItem requestedItem, int replyCount) {
+        if (requestedItem != commentItem || replyCount == lastReplyCount) {
+            return;
+        }
+        lastReplyCount = replyCount;
+        if (replyCountListener != null) {
+            replyCountListener.onReplyCountChanged(requestedItem, replyCount);
+        }
+    }
+
     //评论操作，type：1喜欢、2取消喜欢、4回复主评论、5回复子评论、7删除
     private void sendOperation(String commentItem_Id,
                                String recipientId,
